The risk tabs let the user pick a search type for the in-progress and finished tabs. The current search-type test only checks the rows right after each pick. Nothing checks that the pick survives a later pull-to-refresh, including one that fails first, or a page change. Nothing checks that a pick on one selector leaves the other tabs' lists alone. A pull that silently falls back to the default type would pass today. I want coverage for a pick staying in force across pulls and swipes, and for each selector reloading only its own tab.

Today the search-type test builds the activity and picks "整改" on the second selector. It expects the in-progress tab to swap r3 and r4 for r5 and r6, then picks "巡检" to restore them. After that it picks "整改" on the third selector and expects the finished tab to show r9 and r13. Each check comes straight after a pick. The tab's rows are then the result of the reload that the pick itself started.

That leaves a real gap. The picked value is screen state, held somewhere between the header view and the fragment. A later pull on the list is a separate request path, and it may or may not read that state. If a pull rebuilds its request from a default, the in-progress tab goes back to r3 and r4 after the pull while the label still reads "整改". None of the current assertions would notice. The same goes for a failed pull. Its error path could reset paging or search state before the next good pull. And nothing shows that a pick on the second selector leaves the waiting and finished tabs as they were.

I want a new test rather than a longer version of the existing one. The existing test reads as "a pick reloads with that value and shows it". The new one reads as "the pick stays in force afterwards and stays on its own tab". Keeping them apart means a failure names which promise broke.

The new test starts the same way. It picks "整改" on llRiskM_search_type2 and waits for r5 and r6. Then it runs failedThenGoodPull on the in-progress tab's refresh layout. That helper switches the stub offline, calls autoRefresh, waits for the header to go back to RefreshState.None, switches the stub back online and calls autoRefresh again. It does not await the second pull, so I poll with assertRows for r5 and r6 afterwards. The label tvRiskM_search_type2 must still read "整改". Under a correct screen the good pull asks with the picked type and lands on r5 and r6. Under a screen that forgets the pick it lands on r3 and r4, and assertRows prints both lists.

Next come the other tabs. After the second-selector pick and the pulls, the waiting tab must still hold r1 and r2 and the finished tab r7 and r8. assertRows polls, so a stray reload that ends on the same rows would still pass. I accept that. What the check pins down is that a stray reload with the wrong value, or an emptied list, cannot pass.

Then I cover page changes. I swipe the ViewPager from 90% to 10% of its width and back, the same drags the tabs test already uses, and check the current item with assertTab. Afterwards the in-progress list must still show r5 and r6, and the label must still show the pick. The pager starts on page 0, so one step right and one back only ever visit pages 0 and 1. That keeps the RecyclerView references taken at the start valid whatever the pager's offscreen limit is. Going out to page 2 could detach page 0's view and leave me holding a stale list, so I avoid that.

The finished tab gets the same treatment on llRiskM_search_type3. I pick "整改" and wait for r9 and r13, run failedThenGoodPull on its layout, and expect r9 and r13 again with the label unchanged. The in-progress tab must still show r5 and r6, so the third selector has not disturbed the second selector's tab. Last, picking "巡检" on the third selector must restore r7 and r8. The existing test never picks back on that selector. Restoring r7 and r8 there also shows that the earlier pull did not leave a stale value behind.

The new test needs each tab's SmartRefreshLayout. Two places already cast rv.getParent() to SmartRefreshLayout inline: the load-more test and the failed-loads test. A third and fourth copy would be noise. I add a small static helper next to list(), named pullLayout, and use it in all four spots. It is static and package-visible like list() and row(), so RiskControlInspectionTest can use it too. I give it a name other than refresh so it does not read oddly beside the local variable called refresh in the load-more loop. The existing failedThenGoodPull signature stays as it is, because NoticeTest calls it with the layout it finds by id, and that call has to keep compiling unchanged.

Edge cases are mostly about timing. failedThenGoodPull's offline pull shows the network-error toast. I do not assert on toasts here, because the failed-loads test already covers that. The offline pull must not leave the stub offline, and the helper switches it back before the good pull. Every row check polls through TestSupport.waitFor, so the unawaited second pull is fine. If I picked a type the dialog lacks, pick already fails with "dialog item" and the item's name, so a typo surfaces clearly.

To make the expectations concrete: for u3, after the second-selector pick, the in-progress rows are the F_CreateDate and MainTitle of r5 and r6, joined by two spaces as rows() builds them. After a pull they must still be those two strings and not r3's and r4's. After the third-selector pick, the finished rows are r9's and r13's. After picking back, they are r7's and r8's, the same list the tabs test expects at start. No existing assertion is loosened. The old search-type test stays word for word, and the two reworked casts behave exactly as before.

@@ -128,6 +128,49 @@
         pick(a, R.id.llRiskM_search_type3, "整改");
         assertEquals("整改", text(a, R.id.tvRiskM_search_type3));
         assertRows(over, rows("r9", "r13"));
+    }
+
+    @Test
+    public void searchTypePickSurvivesPullsAndSwipesAndStaysOnItsOwnTab() throws Exception {
+        RiskManagerActivity a = Robolectric.buildActivity(RiskManagerActivity.class).setup().get();
+        RecyclerView wait = list(a, HandleWaitRiskFragment.class);
+        RecyclerView ing = list(a, HandleIngRiskFragment.class);
+        RecyclerView over = list(a, HandleOverRiskFragment.class);
+        assertRows(ing, rows("r3", "r4"));
+        assertRows(over, rows("r7", "r8"));
+
+        // A pull on the in-progress tab after the pick must ask again with the picked type, even
+        // when a failed pull comes first, and the label must keep showing the pick.
+        pick(a, R.id.llRiskM_search_type2, "整改");
+        assertRows(ing, rows("r5", "r6"));
+        failedThenGoodPull(server, pullLayout(ing));
+        assertRows(ing, rows("r5", "r6"));
+        assertEquals("整改", text(a, R.id.tvRiskM_search_type2));
+        // The second selector leaves the waiting and finished tabs as they were.
+        assertRows(wait, rows("r1", "r2"));
+        assertRows(over, rows("r7", "r8"));
+
+        // Moving to the in-progress page and back keeps its picked rows. Only pages 0 and 1 are
+        // visited, so the lists taken above stay attached.
+        ViewPager pager = a.findViewById(R.id.risk_view_page);
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertTab(a, 1);
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertTab(a, 0);
+        assertRows(ing, rows("r5", "r6"));
+        assertEquals("整改", text(a, R.id.tvRiskM_search_type2));
+
+        // The finished tab keeps its own pick through a failed and a good pull, and does not touch
+        // the in-progress tab. Picking back restores r7 and r8.
+        pick(a, R.id.llRiskM_search_type3, "整改");
+        assertRows(over, rows("r9", "r13"));
+        failedThenGoodPull(server, pullLayout(over));
+        assertRows(over, rows("r9", "r13"));
+        assertEquals("整改", text(a, R.id.tvRiskM_search_type3));
+        assertRows(ing, rows("r5", "r6"));
+        pick(a, R.id.llRiskM_search_type3, "巡检");
+        assertEquals("巡检", text(a, R.id.tvRiskM_search_type3));
+        assertRows(over, rows("r7", "r8"));
     }
 
     @Test
@@ -156,7 +199,7 @@
         RiskManagerActivity a = Robolectric.buildActivity(RiskManagerActivity.class).setup().get();
         for (int t = 0; t < 3; t++) {
             RecyclerView rv = list(a, TABS.get(t));
-            SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+            SmartRefreshLayout refresh = pullLayout(rv);
             assertRows(rv, want.get(t).subList(0, 10));
             // a load-more that fails closes its footer, and the next one asks for that page again
             failedThenGoodLoadMore(server, refresh);
@@ -188,7 +231,7 @@
         String[][] tabs = {{"r1", "r2"}, {"r3", "r4"}, {"r7", "r8"}};
         for (int t = 0; t < 3; t++) {
             RecyclerView rv = list(a, TABS.get(t));
-            failedThenGoodPull(server, (SmartRefreshLayout) rv.getParent());
+            failedThenGoodPull(server, pullLayout(rv));
             assertRows(rv, rows(tabs[t]));
         }
 
@@ -321,6 +364,11 @@
         return fragment(a, c).getView().findViewById(R.id.recycler_view_fragment);
     }
 
+    /** The pull layout that wraps a tab's list, which the pull and load-more helpers drive. */
+    static SmartRefreshLayout pullLayout(RecyclerView rv) {
+        return (SmartRefreshLayout) rv.getParent();
+    }
+
     static View row(RecyclerView rv, int i) {
         // Forces a layout at 1000 by 20000 pixels so that the list binds its rows and holders
         // exist. A row placed beyond that height would have no holder here.
